When a chart is zoomed in, it always shows the newest part of the x range (the last half, quarter and so on), and there is no way to look at an earlier stretch at that zoom. On a long track this means details from the start or middle can only be seen fully zoomed out. The chart should allow moving the zoomed view back toward the first point and forward again. It should stop at both ends and offer a way to jump straight back to the newest points. Zooming should keep the view's position where it can. Clearing the chart should return the view to the newest points.

Today the visible x range is worked out in onDraw in two steps. First it takes the smallest first x and the largest last x over the visible series. Then it narrows that with xMin = Math.max(xMin, xMax - (xMax - xMin) / (1 << zoomLevel)). The right end never moves. Zooming only pulls the left edge toward it, so at level 2 a track from 0 to 40 always shows 30 to 40. The class javadoc states this plainly: zoom shows the last 1/2^n of the x range. Nothing stores a position for the zoomed span, so no caller can ask for 10 to 20 at that zoom.

The missing piece is an offset of the span from the right end. I want it to behave well as points keep arriving, because the speed and power charts get points live. I keep it relative to the full range rather than as an absolute x. At offset zero the span follows the newest point exactly as it does now. A relative offset also stays meaningful when clear() loads a different track, although I reset it there anyway.

I could store the offset as a free float fraction. An integer count of steps is easier to bound and to carry across zoom levels. I make one step half the visible span, so a step is full / 2^(zoomLevel + 1). The span's right end sits at xMax - full * panSteps / (2 << zoomLevel), and its left end is one span, full / (1 << zoomLevel), before that. The left end must not go below the first point, which gives panSteps * full / 2^(z+1) <= full - full / 2^z. That reduces to panSteps <= 2^(z+1) - 2, written as (2 << zoomLevel) - 2. At level 0 the limit is 0, so an unzoomed chart cannot pan, which is what one expects. At level 6 it is 126 steps.

The half-span step also makes the zoom levels fit together. Zooming in halves the span and so halves the step. Doubling panSteps keeps the right edge at the same x: full * 2s / 2^(z+2) equals full * s / 2^(z+1). The doubled count also stays within the new limit, since 2 * (2^(z+1) - 2) is below 2^(z+2) - 2. Zooming out halves the count with integer division and then clamps it to the new limit. When the count was at the old maximum, the halved value can be one above the new limit, so the clamp is needed. With an odd count the right edge moves toward the newest points by a quarter of the new span. That seems acceptable; the other choice would be a count that cannot be an integer. The zoomIn guard stays as it is, needing zoomEnabled and stopping at level 6. Only the doubling moves inside the braces.

For callers I add panLeft and panRight. Each moves the span by one step toward lower or higher x and stops silently at either end, just as zoomIn and zoomOut stop at their limits. Each also calls invalidate() as those do. I also add panToEnd, which drops the offset but keeps the zoom. A live view then has one call to follow the newest points again. The limit lives in a small private helper because panLeft and zoomOut both need it. I do not gate panning on zoomEnabled. The level can only rise above 0 through zoomIn, and at level 0 the limit already forbids any step.

In onDraw the range code becomes: remember full = xMax - xMin, move xMax back by the offset, then take xMin = Math.max(xMin, xMax - full / (1 << zoomLevel)). With panSteps at 0 the subtraction is of exactly zero, so xMax and xMin come out as before for every input. For 0 to 40 at level 2 that is still 30 to 40. With one step xMax becomes 40 - 40 * 1 / 8 = 35 and xMin becomes 35 - 10 = 25. At the limit of 6 steps, xMax is 40 - 30 = 10 and xMin is max(0, 0) = 0, so the span ends flush with the first point. The Math.max also keeps float rounding from pushing the left edge below the data.

The path loop skips points with s.xs[i] < xMin. Until now that was enough, since nothing lay right of xMax. With a panned span, points beyond the right edge would be drawn past the view's width. The fill would also run out to the last of them. Because a series' points rise in x, the first point above xMax can end the loop with a break. lastX is then the last point inside the span, so the fill closes at the right place. When panSteps is 0, xMax is the largest last x over visible series, no visible point exceeds it, and the break never fires. Hidden series are skipped before the loop as today. The path now stops at the last point inside the span on the right, just as it starts at the first point inside on the left, without a segment to the edge. That matches how the left side already behaves.

The x labels compute xMin + (xMax - xMin) * i / xGridLines. Once xMax means the span's right edge, they follow the pan without change. In the 25 to 35 example they read 25.0, 26.0 and so on with ten grid lines, times xFactor. The grid lines and vertical labels do not depend on x.

The y range is taken over every point of the active series, including those outside the span. Panning therefore does not make the y axis jump. That is consistent with zooming, and I leave it alone. The comment that says points "zoomed out of view" count should now also say panned out of view. The comment with the 30-to-40 example gets the panned example next to it. The file header says the draw narrows the x range by the zoom level, and the class javadoc says zoom shows the last part. Both become incomplete and get a phrase about panning.

clear() resets the counts so a new set of points can be loaded. After a clear the old offset would put the new track at some arbitrary earlier position. I set panSteps to 0 there, so a cleared chart again shows its newest points. Callers will notice this, and it is the behaviour they likely want, because the program clears all four charts before loading new points. The zoom level is not reset by clear today, and I keep it that way.

On threading, zoomLevel is already read in the synchronized onDraw and written from zoomIn and zoomOut without the lock, which are probably called on the UI thread like onDraw. panSteps follows the same pattern. A torn read of an int is not possible, and the next invalidate redraws with the current values.

A test should pin down several things. First, with no panning the range is unchanged: 0 to 40 at level 2 gives 30 to 40. Second, one panLeft at level 2 gives 25 to 35. Third, panLeft stops at 6 steps at level 2 and does nothing at level 0. Fourth, panRight stops at 0. Fifth, zoomIn after one step at level 1 keeps the right edge: level 1 with one step ends at 30, and level 2 with two steps ends at 40 - 40 * 2 / 8 = 30. Sixth, zoomOut from level 2 at 6 steps lands on 2 steps at level 1, within the new limit of 2. Seventh, clear returns to 0 steps. Last, a series with points past the panned right edge is cut at the last point inside, including its fill.

@@ -2,7 +2,8 @@
  * Each series keeps its points in growable parallel float arrays. addPoint, clear and onDraw
  * synchronize on the view, so a draw sees consistent arrays while points arrive from another
  * thread. Each draw takes the x range from the first and last point of every visible series and
- * narrows it by the zoom level; the y range comes from the active series alone. It then draws the
+ * narrows it by the zoom level, moved back by the pan; the y range comes from the active series
+ * alone. It then draws the
  * grid, each series' path with optional fill and the x labels. Last, it pushes the y labels to the
  * attached ChartViewVerticalLabels.
  */
@@ -23,7 +24,7 @@
  * Line chart of series over a common x axis (e.g. distance). The y axis runs from the lowest value
  * to the highest (at least to the max value), with grid lines every y step and labelCount labels in
  * the vertical labels view. The factors convert x and y for the labels (e.g. km to miles). Zoom
- * shows the last 1/2^n of the x range.
+ * shows 1/2^n of the x range, the last part unless panned back toward the first point.
  */
 public class LineChartView extends View {
 
@@ -54,6 +55,11 @@
      * zoomLevel runs from 0 to 6; each level halves the visible x span.
      */
     int activeSeries, gridColor = 0xff888888, xGridLines = 10, yGridStep = 10, labelCount = 11, zoomLevel;
+    /**
+     * panSteps moves the visible x span back from the right end, half a span per step. It runs
+     * from 0, the newest points, to (2 << zoomLevel) - 2, where the span starts at the first point.
+     */
+    int panSteps;
     float margin = 0.1F;
     /**
      * maxValue is a floor for the top of the y axis; xFactor and yFactor change only the label
@@ -98,6 +104,8 @@
     public final synchronized void clear() {
         // Only the counts reset; capacity is kept and later points overwrite the old values.
         for (Series s : series) s.count = 0;
+        // A new set of points is shown from its newest end again.
+        panSteps = 0;
         postInvalidate();
     }
 
@@ -144,13 +152,46 @@
     public final void zoomIn() {
         // Zooming in stops at level 6, the last 1/64 of the x range, and needs enableZoom; zooming
         // out works without it.
-        if (zoomEnabled && zoomLevel < 6) zoomLevel++;
+        // The steps are half as wide afterwards, so doubling them keeps the right edge of the span.
+        if (zoomEnabled && zoomLevel < 6) {
+            zoomLevel++;
+            panSteps *= 2;
+        }
         invalidate();
     }
 
     public final void zoomOut() {
-        if (zoomLevel > 0) zoomLevel--;
-        invalidate();
+        // Halving keeps the right edge where it can; the limit keeps the wider span inside the
+        // points.
+        if (zoomLevel > 0) {
+            zoomLevel--;
+            panSteps = Math.min(panSteps / 2, maxPanSteps());
+        }
+        invalidate();
+    }
+
+    /** Moves the visible x span back by half its width, stopping where it starts at the first point. */
+    public final void panLeft() {
+        if (panSteps < maxPanSteps()) panSteps++;
+        invalidate();
+    }
+
+    /** Moves the visible x span forward by half its width, stopping at the newest points. */
+    public final void panRight() {
+        if (panSteps > 0) panSteps--;
+        invalidate();
+    }
+
+    /** Shows the newest points again, keeping the zoom level. */
+    public final void panToEnd() {
+        panSteps = 0;
+        invalidate();
+    }
+
+    private int maxPanSteps() {
+        // The span is 1/2^zoomLevel of the range and a step 1/2^(zoomLevel + 1), so
+        // 2^(zoomLevel + 1) - 2 steps bring the span to the first point; at level 0 there are none.
+        return (2 << zoomLevel) - 2;
     }
 
     @Override
@@ -167,10 +208,14 @@
             xMin = 0;
             xMax = 1;
         }
-        // Keeps the right end, e.g. x from 0 to 40 at level 2 gives xMin = 40 - 40/4 = 30.
-        xMin = Math.max(xMin, xMax - (xMax - xMin) / (1 << zoomLevel));
-        // The y range uses every point of the active series, even those zoomed out of view or
-        // hidden.
+        // Without panning the right end stays, e.g. x from 0 to 40 at level 2 gives
+        // xMin = 40 - 40/4 = 30. Each pan step moves the right end back by half a span, e.g. one
+        // step gives xMax = 40 - 40 * 1/8 = 35 and xMin = 35 - 40/4 = 25.
+        float full = xMax - xMin;
+        xMax -= full * panSteps / (2 << zoomLevel);
+        xMin = Math.max(xMin, xMax - full / (1 << zoomLevel));
+        // The y range uses every point of the active series, even those zoomed or panned out of
+        // view or hidden.
         if (activeSeries < series.size() && series.get(activeSeries).count > 0) {
             Series s = series.get(activeSeries);
             yMin = Float.MAX_VALUE;
@@ -204,8 +249,9 @@
             float firstX = 0, lastX = 0;
             for (int i = 0; i < s.count; i++) {
                 // Points left of the zoomed range are skipped; the path starts at the first point
-                // inside it.
+                // inside it. Points rise in x, so the first one right of the range ends the path.
                 if (s.xs[i] < xMin) continue;
+                if (s.xs[i] > xMax) break;
                 lastX = (s.xs[i] - xMin) * xScale;
                 float py = top + span - (s.ys[i] - yMin) * yScale;
                 if (started) path.lineTo(lastX, py);
